When someone picks an entry in the topic article filter row and then scrolls it off screen and back, the row is bound with its configured default position again, so the pick is lost although nothing about the filter has changed. In rows with a selection callback, the picked position should survive recycling and also list rebuilds that supply the same items and the same default. As soon as a rebuild brings different items or a different default, the row should start from that default again. Existing callers should get this without changing anything, and their callbacks must keep firing as now.

The full bind calls setFilterDefaultPosition with the filterDefaultPosition field, and apart from its initial 0 the only thing that field ever carries is what a caller gave through setSelectedPosition. The model also hands the raw tabListener straight to the view. So when the user picks something, the Integer travels from the view to the caller and this class never learns about it. The next full bind has nothing better to offer than the default.

Take a row with four items, default position 0 and a selection callback. The user picks position 2, scrolls down until the view is recycled, and scrolls back up. Today the full bind calls setFilterDefaultPosition(0), and the view is told to start at the first entry. With the pick remembered, the same bind calls setFilterDefaultPosition(2). Nothing else handed to the view changes in meaning: the list is the same and the callback still reaches the caller.

I read the Integer given to the selection callback as a position in the list. The builder pairs setSelectedPosition with setOnSelectedListener, so that is probably right, but it should be confirmed in the view. To limit the damage if some special value ever comes through, I only remember a number that indexes the current items. A value such as -1, or 4 in a four-item list, is still forwarded to the caller but leaves the memory untouched.

The obvious home for the pick is a plain field on the model, and that is not enough. The Kotlin builder creates a fresh model each time, runs the initializer on it and then adds it. A selection callback very likely reloads the articles below and rebuilds the list, so the model that received the pick is soon replaced by an equal one. Once the row scrolls away and returns, the replacement is bound, and a plain field on it would be empty. The feature would fail in exactly its most common use.

The memory therefore has to outlive individual models while staying private to one list. Epoxy passes the controller to addTo, and by the time the superclass has accepted the model its id is settled. That gives a natural key: controller plus row id. I keep the controllers in a WeakHashMap, and the stored values hold only items and numbers rather than the controller, so this memory alone does not keep a controller alive. Two screens that use the same row id stay separate because their controllers differ.

Keeping the pick on the view instead is tempting, since the view is what gets recycled. But a recycled view can be given to another row, and a returning row can receive a different view. I would need the row identity there as well, and I would be relying on view behaviour that this class does not control. The controller is the steadier owner.

A remembered pick must not outrank the caller. I store it together with the items and the default it was made against, and whenever either differs the pick is dropped. Suppose the user has picked 2 against default 0 and the caller rebuilds with three different items and default 0: the row starts at 0. If the caller answers the pick by passing 2 as the new default, the pick is forgotten and 2 comes from the caller, which is the same number the view gets today.

That check has to run when a model is added as well as when it is bound. Consider a row that is off screen while the default goes from 0 to 2 and later back to 0. If only binding looked at it, the old pick would seem valid again because the final values match the first ones. Checking at every build drops it at the first difference. A row that is removed and later returns with the same id, items and default does keep its pick, which I consider reasonable for an unchanged filter.

I also copy the items into the memory when they change. The model stores the caller's list by reference, so a caller that shrinks that same list in place and rebuilds would otherwise compare it with itself and find no change, and a pick of 3 could survive into a two-item list. With a copy, the shorter list is seen as different and the default applies. The copy is shallow, so the items themselves are still the caller's objects, and their equality is the one List.equals already uses.

The bind against a previous model needs more care. It currently sends the position only if the two defaults differ, but the defaults no longer tell what the view was last given. A returning row may have received 2 while both models say 0, and if the list changes at that moment the view has to be brought back to 0. The previous model may also be an equal one that was never bound, so asking it what it sent would be unreliable. I resolve the position and send it every time, still before the list, matching the order of the full bind.

For the callback I wrap the caller's function in a small recorder that stores the position first and calls through second. The order matters because the caller may rebuild at once, and the build should already find the pick. The caller receives the same Integer as before, and its result is passed back. If the caller has set no selection callback, the view still receives null as it does now. I prefer that to giving the view a callback it would otherwise not have, and the consequence is that such a row does not remember picks.

The previous-model bind re-sends the selection callback only when it goes between set and unset. I leave that rule alone, so the view may keep the recorder made by an older model. This works because the recorder writes to the shared memory rather than to a model. For rows that are never added to a controller directly, such as those nested in a group, the bind takes over the memory of the previous model, so there too the old recorder and the new model agree. Otherwise the memory of such a row lasts only as long as its model.

Models can be built away from the main thread, while picks arrive from the view, so both the lookup and the pick itself are synchronized. The remembered pick is transient display state and stays out of the model's own values: filterDefaultPosition still holds what the caller configured. Resetting a model gives it an empty memory of its own and does not touch what the controller's rows share. The comments on the two fields and on the previous-model bind need rewording, since they describe the default and the callback as passed on directly and the position as re-sent only when it differs.

Tests should pin the recycled case first: bind with default 0, invoke the callback given to the view with 2, bind again and expect 2. The same should hold with an equal replacement model added to the same controller, and a different controller should yield 0. Then a different list and a different default should each restore the default, including the trip from 0 to 2 and back while off screen. Finally, an out-of-range value should reach the caller without being remembered, and a missing selection callback should still arrive at the view as null.

@@ -2,8 +2,9 @@
  * Models a filter-chooser row for an Epoxy list whose view is built in code rather than inflated.
  * buildView creates a TopicArticleFilterChooseEpoxyView, and both layout hooks throw. The builder
  * setters store a list of PopupListItemBean items, a default position and two Integer callbacks,
- * each after onMutation. bind copies these onto the view, either fully or only where they differ
- * from the previous model. handlePostBind then runs the bound listener and the view's bindView,
+ * each after onMutation. bind copies these onto the view, with a position the user has picked
+ * standing in for the default one; against a previous model it always sends the position and the
+ * rest only where they differ. handlePostBind then runs the bound listener and the view's bindView,
  * and unbind clears both callbacks.
  */
 package com.melritec.libcomment.ui.view;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -21,7 +23,11 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.common.global.entity.PopupListItemBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,13 +52,14 @@
     List<? extends PopupListItemBean> filterList = null;
 
     /**
-     * Stored by setSelectedPosition and given to the view's setFilterDefaultPosition; defaults to
-     * 0.
+     * Stored by setSelectedPosition and given to the view's setFilterDefaultPosition unless the
+     * user has picked another position for the same items; defaults to 0.
      */
     private int filterDefaultPosition = 0;
 
     /**
-     * Stored by setOnSelectedListener and given to the view's setTabListener.
+     * Stored by setOnSelectedListener and given to the view's setTabListener inside a
+     * SelectionRecorder, which notes the position and then calls it.
      */
     private @Nullable
     Function1<? super Integer, Unit> tabListener = null;
@@ -62,6 +69,18 @@
      */
     private @Nullable
     Function1<? super Integer, Unit> filterListener = null;
+
+    /**
+     * Picked positions per controller and row id, so they outlive the models of a single build.
+     * The values never refer to the controller, which lets the weak keys be collected.
+     */
+    private static final Map<EpoxyController, Map<Long, Selection>> SELECTIONS = new WeakHashMap<>();
+
+    /**
+     * Private to this model until addTo swaps in the one shared by all models of the same row.
+     * Display state only, so it takes no part in equals or hashCode.
+     */
+    private Selection selection = new Selection();
 
 
     /**
@@ -113,8 +132,45 @@
         filterDefaultPosition = 0;
         tabListener = null;
         filterListener = null;
+        selection = new Selection();
         super.reset();
         return this;
+    }
+
+    /**
+     * Joins the selection kept for this row in the controller. Resolving it on every build drops a
+     * pick as soon as the items or the default change, even while the row is off screen.
+     */
+    @Override
+    public void addTo(@androidx.annotation.NonNull EpoxyController controller) {
+        super.addTo(controller);
+        selection = selectionFor(controller, id());
+        selection.resolve(filterList, filterDefaultPosition);
+    }
+
+    private static Selection selectionFor(EpoxyController controller, long id) {
+        synchronized (SELECTIONS) {
+            Map<Long, Selection> rows = SELECTIONS.get(controller);
+            if (rows == null) {
+                rows = new HashMap<>();
+                SELECTIONS.put(controller, rows);
+            }
+            Selection found = rows.get(id);
+            if (found == null) {
+                found = new Selection();
+                rows.put(id, found);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Returns null when no tabListener is set, so the view is not given a callback the caller did
+     * not ask for.
+     */
+    private @Nullable
+    Function1<? super Integer, Unit> recordingTabListener() {
+        return tabListener != null ? new SelectionRecorder(selection, tabListener) : null;
     }
 
     /**
@@ -124,15 +180,15 @@
     @Override
     public void bind(TopicArticleFilterChooseEpoxyView object) {
         super.bind(object);
-        object.setFilterDefaultPosition(filterDefaultPosition);
+        object.setFilterDefaultPosition(selection.resolve(filterList, filterDefaultPosition));
         object.setFilterList(filterList);
         object.setFilterListener(filterListener);
-        object.setTabListener(tabListener);
-    }
-
-    /**
-     * Falls back to the full bind for any other model type; otherwise it re-sends only the fields
-     * that differ.
+        object.setTabListener(recordingTabListener());
+    }
+
+    /**
+     * Falls back to the full bind for any other model type; otherwise it sends the position and
+     * re-sends only those other fields that differ.
      */
     @Override
     public void bind(TopicArticleFilterChooseEpoxyView object, EpoxyModel previousModel) {
@@ -142,9 +198,11 @@
         }
         TopicArticleFilterChooseEpoxyViewModel that = (TopicArticleFilterChooseEpoxyViewModel) previousModel;
         super.bind(object);
-        if (filterDefaultPosition != that.filterDefaultPosition) {
-            object.setFilterDefaultPosition(filterDefaultPosition);
-        }
+        // Already the same object for rows of one controller; nested rows take it over here, so a
+        // recorder the view still holds keeps writing to the selection in use.
+        selection = that.selection;
+        // The view may hold a picked position, so equal defaults do not mean it is up to date.
+        object.setFilterDefaultPosition(selection.resolve(filterList, filterDefaultPosition));
         // A rebuilt list with equal items does not call setFilterList again, while a list with one
         // item changed does.
         if ((filterList != null ? !filterList.equals(that.filterList) : that.filterList != null)) {
@@ -156,7 +214,7 @@
             object.setFilterListener(filterListener);
         }
         if ((tabListener == null) != (that.tabListener == null)) {
-            object.setTabListener(tabListener);
+            object.setTabListener(recordingTabListener());
         }
     }
 
@@ -440,4 +498,60 @@
                 ", filterDefaultPosition_Int=" + filterDefaultPosition +
                 "}" + super.toString();
     }
+
+    /**
+     * The position picked by the user, together with the items and the default it was picked
+     * against. Synchronized because models may be built off the main thread.
+     */
+    private static final class Selection {
+
+        private @Nullable
+        List<PopupListItemBean> items = null;
+        private int defaultPosition = 0;
+        private @Nullable
+        Integer pickedPosition = null;
+
+        /**
+         * Returns the position to show. Different items or a different default discard the pick.
+         */
+        synchronized int resolve(@Nullable List<? extends PopupListItemBean> newItems, int newDefaultPosition) {
+            boolean sameItems = newItems != null ? newItems.equals(items) : items == null;
+            if (!sameItems || defaultPosition != newDefaultPosition) {
+                // Copied so that a list the caller changes in place is noticed at the next build.
+                items = newItems != null ? new ArrayList<PopupListItemBean>(newItems) : null;
+                defaultPosition = newDefaultPosition;
+                pickedPosition = null;
+            }
+            return pickedPosition != null ? pickedPosition : defaultPosition;
+        }
+
+        /**
+         * Ignores anything that is not an index into the current items.
+         */
+        synchronized void pick(int position) {
+            if (items != null && position >= 0 && position < items.size()) {
+                pickedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Notes the position before calling the listener, so a rebuild started there already finds it.
+     */
+    private static final class SelectionRecorder implements Function1<Integer, Unit> {
+
+        private final Selection selection;
+        private final Function1<? super Integer, Unit> listener;
+
+        SelectionRecorder(Selection selection, Function1<? super Integer, Unit> listener) {
+            this.selection = selection;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(Integer position) {
+            selection.pick(position);
+            return listener.invoke(position);
+        }
+    }
 }
